When a batch validity reply breaks off or turns out malformed partway through, the caller gets a failure code, but the states map already holds the pairs read up to that point. Those leftovers overwrite earlier entries and look just like real answers, while the remaining codes are silently missing. A reply should fill the map completely or leave it exactly as it was, for both synchronous calls and the callback. Return codes stay as they are, a complete reply with a nonzero result code still fills the map, and a repeated code still keeps its later flag.

The unpacker reads the result code, one length byte, a field type, a pair count and then the pairs. Each pair goes into states the moment it is decoded, inside the same try block that guards the reading. When the reader throws a PackException on a later pair, the catch picks a return code, but nothing takes back what has already been put. The comment above the method even says so: pairs decoded before a later failure stay in states.

That documented behaviour is awkward for anyone using the map. A failure code says the reply could not be read, yet the map has changed. An entry from an earlier call may have been overwritten by half of a reply, and a code that never arrived looks the same as one the server left out. ContactClientWrapper hands in its own map and takes the status code back, so it is probably exposed to this whenever it looks at the map after a failure.

Take a reply with result code 0, a pair count of 3, the pairs A1 with true and B2 with false, and a third pair that fails to read. Suppose states arrives holding A1 with false. Today the method returns -90006 and leaves A1 with true and B2 with false. With the new lines it still returns -90006, but states holds only A1 with false, exactly as it came in.

A nonzero result code makes this worse. If the same broken reply starts with 7, the catch returns 7, because _r is already nonzero by then. A complete reply starting with 7 also returns 7. Today the caller cannot tell from the code whether the map got one pair, two or all three. Afterwards the code is still 7 in both cases, but the map is either fully filled or untouched, which is at least a state one can reason about.

The cure is to separate reading from writing. The pairs are first collected in two local lists, codes and flags, and states is touched only after the try block has finished without an exception. The checks and reads that follow the result code move into a private method, unpackStatePairs, which receives the reader and the two lists but not states. Half a batch therefore cannot reach the caller's map from there, even if someone later adds another check between the reads.

The obvious alternative is to clear states in the catch. That is wrong, because the map belongs to the caller and may hold entries from before the call; clearing would lose those as well. Copying the map up front and restoring it on failure would work, but it costs a full copy on every successful call and still leaves a window in which the map is half changed. Holding back the writes is simpler than undoing them.

A temporary TreeMap followed by putAll looks shorter than two lists, but it carries a subtle difference. The caller may have built states with its own comparator, for example one that ignores case. A temporary map in natural order would hand over A1 before a1 regardless of their order in the reply, so the wrong flag could win. Borrowing the comparator from states would fix that, but it would dereference states even when the reply holds no pairs, which the present loop never does. Two lists replayed in reply order avoid both problems.

Repeated codes therefore behave as before. If a complete reply lists A1 with true and later A1 with false, the present loop ends with false, and so does the replay, since it makes the same put calls in the same sequence. The only difference is when they happen.

The result code needs care, because it must stay in the outer method. The preset of -90006 covers the case where the very first unpackInt throws, and the assignment to _r has to happen before the body is read so that the catch can return a nonzero result. Moving that first read into the new method would lose the value once an exception left it. So _r = indat.unpackInt() stays directly in the try, with the rest of the reading behind it, and the comment on the preset remains true.

I keep filling the map when a complete reply carries a nonzero result code. It would be tempting to treat any nonzero code as a failure and skip the writes, but the present lines do store the pairs in that case, and a caller may well read partial verdicts alongside a service warning. The defect is a body that cannot be read to its end, not a service that reports something unusual.

The validity checks keep their order and texts: a length byte below 1 and a pair count that is negative or above 10 * 1024 * 1024 both raise PACK_LENGTH_ERROR, and a wrong field type raises PACK_TYPEMATCH_ERROR. I do not size the lists from the pair count, since a damaged reply may announce millions of pairs and contain none. Letting them grow means memory follows what was actually read. The added cost for a good reply is two short-lived lists, which seems fair.

The signature of the static unpacker does not change, which matters because IsVirtualCodeValidBatchCallback calls it with its own states. The asynchronous path gets the same guarantee without any change there. Several comments do need attention: the one on the unpacker states the old behaviour outright, and the class comment and the public methods are where a caller would look for the new promise, so I describe it there too.

Tests should feed the unpacker a reply that fails on its last pair, with a map that already has an entry for the first code, and check both the -90006 and the unchanged map. The same body with a nonzero result code should return that code and also leave the map alone. A complete body should be checked with result 0 and with a nonzero result, both filling the map, and one with a repeated code should confirm that the later flag wins. A pair count of 0 should leave the map as it is and return the result code.

@@ -3,7 +3,8 @@
  * instance. Code strings are packed into an exactly sized byte array and sent synchronously
  * through invoke or asynchronously through asyncCall with a callback. Replies are decoded by the
  * static unpacker, which IsVirtualCodeValidBatchCallback also uses, into a TreeMap from code to
- * validity flag.
+ * validity flag. That map is written only after the whole reply body has been read, so a broken
+ * reply never leaves part of a batch in it.
  */
 package com.belrebex.protocol.virtualcodesrv;
 
@@ -74,8 +75,11 @@
 	}
 	/**
 	 * A nonzero transport return code is returned before the body is read, and states is left
-	 * untouched. Pairs decoded before a later failure stay in states, and a repeated code keeps
-	 * the later flag.
+	 * untouched. The same holds for a body that cannot be read to its end: the pairs decoded before
+	 * the failure are dropped, and entries that states held on entry keep their flags.
+	 *
+	 * A complete body fills states even when its result code is nonzero. A repeated code keeps the
+	 * later flag.
 	 */
 	public static int __unpackIsVirtualCodeValidBatch(ResponseNode response, TreeMap<String,Boolean> states) {
 		int _r = response.getRetcode();
@@ -87,35 +91,56 @@
 		// If the first unpackInt throws, this preset makes the catch return -90006. A zero result
 		// followed by a failed read also ends in -90006.
 		_r = -90006;
-		int _pl = 0;	//packs length
+		// Decoded pairs wait here until the whole body has been read.
+		ArrayList<String> codes = new ArrayList<String>();
+		ArrayList<Boolean> flags = new ArrayList<Boolean>();
 		try {
+			// The result code is read here, not in unpackStatePairs, so that the catch can return it.
 			_r = indat.unpackInt();
-			_pl = indat.unpackByte();
-			if (_pl < 1) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			if (!PackData.matchType(indat.unpackFieldType().baseType_, (byte)5)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-				int _len = indat.unpackInt();
-				if (_len > 10 * 1024 * 1024 || _len < 0) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				for (int i = 0; i < _len; ++i) {
-					String code;
-					code = indat.unpackString();
-					Boolean valid = new Boolean(indat.unpackBool());
-					states.put(code, valid);
-				}
+			unpackStatePairs(indat, codes, flags);
 		} catch(PackException e) {
 			if (_r != 0) {
 				return _r;
 			}
 			return -90006;
 		}
+		// Only a body that was read to its end gets here. The pairs are stored in reply order, which
+		// lets the later flag of a repeated code win under any comparator of states.
+		for (int i = 0; i < codes.size(); ++i) {
+			states.put(codes.get(i), flags.get(i));
+		}
 		return _r;
 	}
 
+	/**
+	 * Reads what follows the result code: the packs length, the field type, the pair count and the
+	 * pairs. The code at index i of codes belongs to the flag at index i of flags. After an
+	 * exception the two lists may hold part of the batch and must not be used.
+	 */
+	private static void unpackStatePairs(PackData indat, ArrayList<String> codes, ArrayList<Boolean> flags) throws PackException {
+		int _pl = indat.unpackByte();	//packs length
+		if (_pl < 1) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		if (!PackData.matchType(indat.unpackFieldType().baseType_, (byte)5)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		// The lists are not presized from _len: a damaged reply may announce far more than it holds.
+		int _len = indat.unpackInt();
+		if (_len > 10 * 1024 * 1024 || _len < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		for (int i = 0; i < _len; ++i) {
+			codes.add(indat.unpackString());
+			flags.add(new Boolean(indat.unpackBool()));
+		}
+	}
+
+	/**
+	 * states receives every pair of the reply or none of them. If the reply cannot be read to its
+	 * end, states stays as it was on entry, whatever nonzero code is returned. A complete reply
+	 * with a nonzero result code still fills it.
+	 */
 	public int isVirtualCodeValidBatch(ArrayList<String> codes, TreeMap<String,Boolean> states) {
 		return isVirtualCodeValidBatch(codes, states, 10000, true);
 	}
@@ -123,6 +148,10 @@
 		return __unpackIsVirtualCodeValidBatch(invoke("VirtualCodeSrv", "isVirtualCodeValidBatch", __packIsVirtualCodeValidBatch(codes), timeout, useProxy), states);
 	}
 
+	/**
+	 * cbobj decodes the reply through __unpackIsVirtualCodeValidBatch, so the map it passes there
+	 * is likewise filled completely or not at all.
+	 */
 	public boolean async_isVirtualCodeValidBatch(ArrayList<String> codes, IsVirtualCodeValidBatchCallback cbobj) {
 		return async_isVirtualCodeValidBatch(codes, cbobj, 10000, true);
 	}
